Creating the drawing tool screen's view searches the inflated layout from the top again for every control it needs, and one of those searches finds a view that is never used. This work runs on the main thread each time the view is created, so it should not grow with the number of controls. Every control must still resolve to the same view and keep its click behaviour.

After the title bar is set up, onCreateView resolves its controls with 17 separate findViewById calls on rootView. Each call is a depth-first search that starts at rootView and stops at the first view with the requested id. Views near the top of the layout are therefore visited again by almost every call. The result for R.id.paint_save_iv goes into the local saveView, which nothing reads, so that search is pure waste. The cost per call is small, but it is paid on the main thread whenever the fragment's view is created, and it grows with both the size of the layout and the number of controls.

I want to walk the tree once, record each view under its id in a SparseArray, and read the 16 lookups that matter from that index. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search. Keeping the index in a field would gain nothing, because it is only needed while the controls are being wired, and it would hold references to every view with an id. A local variable is enough. Postponing the lookups until first use would not help much either, since the listeners have to be attached here anyway, and the lateinit fields are open to other classes that probably expect them to be set once the view exists.

Take a layout of 40 views in which card1 is the 12th view in depth-first order and fab_trace_draw is the 40th. Today those two lookups alone visit 12 and 40 views, which is 52 visits, and the other 15 calls add their own. With the index, the walk makes 40 visits in total, and each control then costs one SparseArray read. If the same layout also contained a second view with the id card1 in 30th position, findViewById would return the 12th view. The walk must do the same, so it visits a parent before its children and stores an id only if that id is not yet present. Views with View.NO_ID are skipped.

A control missing from the layout still fails with a NullPointerException at the same statement, because SparseArray returns null for an unknown key. Only the message may differ for canvasFrame, which now needs an explicit cast to FrameLayout. One difference from findViewById remains: the platform search does not descend into children marked as a root namespace, while my walk does. That marking is rare in a plain layout, but it is worth checking that fragment_draw_tool has no such child. The index has to be built after ImmersionBar.setTitleBar, where the lookups already happen, so that it sees the tree in the same state. With saveView gone, the ImageView import goes as well.

A test should create the view and assert that canvasFrame, paintSizeView, paintColorView and the five card fields are the same instances that rootView.findViewById returns for their ids. It should also check that the eight entry buttons and canvasFrame have click listeners. A small tree with a repeated id would pin down that the first match wins.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.whwq.qujuhuihuawu.R
@@ -64,27 +64,43 @@
         val titleBars = arrayOf(rootView.findViewById<View>(R.id.toolbar_wid))
         val activity = requireActivity()
         ImmersionBar.setTitleBar(activity, ImmersionBar.getStatusBarHeight(activity), *titleBars)
-        canvasFrame = rootView.findViewById(R.id.huihua_Fl)
-        val saveView = rootView.findViewById<ImageView>(R.id.paint_save_iv)
-        paintSizeView = rootView.findViewById<View>(R.id.paint_daxiao_iv)
-        paintColorView = rootView.findViewById<View>(R.id.paint_yanse_iv)
-        card1View = rootView.findViewById<View>(R.id.card1)
-        card2View = rootView.findViewById<View>(R.id.card2)
-        card5View = rootView.findViewById<View>(R.id.card5)
-        card3View = rootView.findViewById<View>(R.id.card3)
-        card4View = rootView.findViewById<View>(R.id.card4)
+        // The tree is walked once here; every lookup below reads from this index.
+        val views = SparseArray<View>()
+        indexViews(rootView, views)
+        canvasFrame = views[R.id.huihua_Fl] as FrameLayout
+        paintSizeView = views[R.id.paint_daxiao_iv]
+        paintColorView = views[R.id.paint_yanse_iv]
+        card1View = views[R.id.card1]
+        card2View = views[R.id.card2]
+        card5View = views[R.id.card5]
+        card3View = views[R.id.card3]
+        card4View = views[R.id.card4]
         // Each button gets a new listener bound to this fragment; the two floating buttons also
         // pass kind 0.
-        rootView.findViewById<View>(R.id.fab_trace_draw).setOnClickListener(TraceDrawClick(this, 0))
-        rootView.findViewById<View>(R.id.fab_shape_draw).setOnClickListener(ShapeDrawClick(this, 0))
-        rootView.findViewById<View>(R.id.zhapian_huihua).setOnClickListener(ZhapianClick(this))
-        rootView.findViewById<View>(R.id.shuiyin_fl).setOnClickListener(ShuiyinClick(this))
+        views[R.id.fab_trace_draw].setOnClickListener(TraceDrawClick(this, 0))
+        views[R.id.fab_shape_draw].setOnClickListener(ShapeDrawClick(this, 0))
+        views[R.id.zhapian_huihua].setOnClickListener(ZhapianClick(this))
+        views[R.id.shuiyin_fl].setOnClickListener(ShuiyinClick(this))
         canvasFrame.setOnClickListener(CanvasClick(this))
-        rootView.findViewById<View>(R.id.shuzi_fl).setOnClickListener(ShuziClick(this))
-        rootView.findViewById<View>(R.id.zimu_fl).setOnClickListener(ZimuClick(this))
-        rootView.findViewById<View>(R.id.shuiguo_fl).setOnClickListener(ShuiguoClick(this))
-        rootView.findViewById<View>(R.id.mantuoluo_fl).setOnClickListener(MantuoluoClick(this))
+        views[R.id.shuzi_fl].setOnClickListener(ShuziClick(this))
+        views[R.id.zimu_fl].setOnClickListener(ZimuClick(this))
+        views[R.id.shuiguo_fl].setOnClickListener(ShuiguoClick(this))
+        views[R.id.mantuoluo_fl].setOnClickListener(MantuoluoClick(this))
         return rootView
+    }
+
+    /**
+     * Records view and its descendants by id, parents first; the first view with an id wins, as in findViewById.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
     }
 
     /**
